Users can only remove recent-history and favourite entries one at a time by url. There is no way to empty the whole recent list or the whole favourites list at once. A "clear history" or "clear favourites" action would have to delete every url separately. We want one call per list that empties it and reports how many entries were removed. The other list must stay untouched.

Today the only way to remove rows is by url. `deletitem` runs `DELETE FROM RECENT WHERE SONG_URL= ?`, and `deletFavitem` does the same against `TABLE_FAV`. Each one opens the writable database, executes and closes it. The recent-history fragment already calls `deletitem(song_url)` for single entries. Wiping the history from there would mean reading every row through `get_all_RECENT_songs` and calling `deletitem` once per url. That opens and closes the database for each row, up to the 50-row cap the recent list keeps. `onUpgrade` does empty tables, but it drops both `RECENT` and `TABLE_FAV` together and exists for schema changes, not as a user action.

I will add one clearing method next to each url-based delete: one for the recent table and one for favourites. Each gets the writable database, deletes every row of its own table, closes the database and returns the number of rows removed. Closing after the write matches the other write methods, and the next `getReadableDatabase` call reopens it.

I will use `SQLiteDatabase.delete` rather than `execSQL` with a `DELETE FROM` string, because `delete` returns the affected-row count and `execSQL` returns nothing. The file already calls `db_write.delete(RECENT, ...)`, so nothing new is needed. I will pass `"1"` as the where clause instead of `null`. The Android documentation says that a null where clause may report 0 rather than the real count, and that `"1"` removes all rows and still returns how many went.

I am keeping the two lists separate instead of adding one method that clears both, because a user clearing history would not expect their favourites to vanish. Existing methods are unchanged, so every current caller behaves exactly as before. A cleared recent table starts again below 50 rows, so the next `insert_SONG_IN_RECENT` takes its non-full branch: it scans an empty cursor, inserts and returns false.

Examples:
- With recent urls "a", "b" and "c" stored, clearing today takes three `deletitem` calls. With the new method, one call returns 3, and `getSongsCount_in_RECENT` then gives 0.
- With an empty favourites table, clearing returns 0 and changes nothing.
- After clearing recent, `ceckFav` on a favourite url still counts its row, because only `RECENT` was touched.

A test should cover:
- Filling recent to 50 and checking that the clear returns 50 and leaves the count at 0, while `getSongsCount_in_Fav` keeps its value.
- Clearing an empty favourites table returns 0.
- Adding a song right after a clear stores it normally.

@@ -225,6 +225,20 @@
 
 
 
+    /**
+     * Empties the recent list and returns how many rows were removed; an empty table gives 0.
+     * Favourites are left as they are.
+     */
+    public int clear_RECENT() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" as the where clause removes every row and still reports the count
+        int removed = db.delete(RECENT, "1", null);
+        db.close();
+        return removed;
+    }
+
+
+
     //video code
 
 
@@ -307,6 +321,18 @@
 
         db.execSQL(deleteQuery, new Object[]{song_url});
         db.close();
+    }
+
+    /**
+     * Empties the favourites list and returns how many rows were removed; an empty table gives 0.
+     * The recent list is left as it is.
+     */
+    public int clear_Fav() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" as the where clause removes every row and still reports the count
+        int removed = db.delete(TABLE_FAV, "1", null);
+        db.close();
+        return removed;
     }
 
     // number of favourite rows with this url; 0 on any error
